Several charts lose readings or leave them unreadable because the value axis does not follow the data. The health data trend chart starts at 0, has no value labels, and cuts off peaks such as 1.9. Waist/hip, blood pressure and pulse histories hide readings under a fixed floor, and the hourly step chart cuts bars above 8000. The hour-labelled combined chart stops labelling at 10 hours.

Every reading should be visible against labelled values. The trend axis should fit closely around its data. The other charts should look as they do now whenever their data already fits, and a history without readings should still get a sensible axis.

The worst case is the trend chart. GetHealthDataHistory passes maxValue(data)*1.2 as the top and minValue(data)*0.8 as the bottom. The top rests on a peak truncated to int, and minValue starts from 0 and only moves for negative values, so any all-positive series is drawn from 0. On top of that, configureTrendRenderer switches automatic Y labels off and adds none of its own. The user sees a line but has nothing to read it against.

Truncation does real damage on small values. With readings 1.2 and 1.9 the peak becomes 1, the top becomes 1.2, and the 1.9 point falls outside the plot. If everything is below 1, top and bottom are both 0 and there is no range at all. Negative data suffers at the other end: a lowest value of -3 gives a bottom of -2.4, which sits above the point it should contain.

DataHistoryActivity passes an item name as the title along with the values, so this one chart probably serves quantities of very different size. That rules out a fixed floor and a fixed label distance of 20, the approach the history charts use. The axis has to come from the data: the lowest and highest values, a little padding, and a round label distance.

I take a tenth of the spread as padding on each side and look for a distance of 1, 2 or 5 times a power of ten that is at least a fifth of the padded span. The axis ends are then rounded outwards to multiples of that distance. This yields at most seven labels whatever the magnitude, and points do not end up on the plot edge, apart from values at or near 0, where the clamp described below applies.

Take readings from 5.6 to 7.2. At present the peak truncates to 7 and the axis runs from 0 to 8.4 without labels, so the variation fills under a fifth of the height. With the fitted axis the padded span is 1.92, the label distance is 0.5, and the axis runs from 5 to 7.5. The 1.2 and 1.9 pair gets an axis from 1 to 2 with a label every 0.2, and both points are inside.

Flat and empty series need their own answer, since a spread of 0 gives no distance to work with. For those I pad by a tenth of the value, but never less than 0.5. A constant 60 then gets 50 to 70 with labels every 5, while an empty series is treated as a single 0. If no reading is negative, the bottom is clamped at 0, because a negative axis under a non-negative quantity looks wrong.

Label text needs some care with doubles. Adding the distance repeatedly accumulates error and could push the last label just past the top. I count whole multiples instead and multiply each time, so the outer labels come from the same product as the axis ends. A DecimalFormat with up to four optional decimals hides residue like 0.6000000000000001. The labels also need room on the left, so this renderer gets explicit margins in dp; whether 40dp is comfortable for large values still has to be checked on a device.

The date histories have a different problem. Waist and hip use a floor of 20, while blood pressure and pulse use 40, and anything lower is simply outside the range. Pulse readings of 36, 52 and 70 give an axis from 40 to 90 today, so the 36 is lost. I do not want the fitted axis here: the fixed floors and labels every 20 make one period comparable with the next, and that is worth keeping.

So the floor stays as the usual bottom and only moves down, 20 at a time, when a reading lies under it. The same pulse data then runs from 20 to 90 with labels 20, 40, 60 and 80, which are the old label positions plus one more. A blood pressure peak of 135 with nothing under 40 still gives 40 to 155, exactly as before. Weight already starts at 0, so it only follows the changed parameter list.

A value of 0 is ambiguous in these series. It is probably how a day without a measurement arrives, though I would want to confirm that with whatever fills the arrays. Pulse or pressure of 0 is not a reading, so only values above 0 lower the floor. Letting zeros count would stretch the chart to 0 whenever a day is missed. The same choice guarantees that the stepping ends, since the floor reaches 0 before it can pass a positive value.

Handing the data to configureDayRenderer, rather than two precomputed ints, keeps the floor and the top together. That matters when there are no readings: pulse currently gets a top of 20 over a floor of 40, an inverted range. Measuring the top from whichever is larger, peak or floor, gives 40 to 60 in that case. When readings exist the peak is never below the floor, so the top is still the truncated peak plus 20.

The step chart picks its top from buckets at one and a half times the peak, and the highest bucket is 8000. An hour of 9000 steps therefore runs out of the plot. I keep every existing bucket and raise the last one by 2000 until it covers the peak, so 9000 steps give 10000, while 3000 still give 6000 and 4500 still give 8000. Five-digit labels get a wider left margin, and the pan limits take the chosen top instead of a constant 8000.5.

In the seconds-based combined chart the axis top already grows with the data, but the marks end at 36000. A value of 50000 is drawn with nothing labelled above 10 hours. Marks every two hours from 4 up to the axis top reproduce the present four at the minimum top of 38000 and add 12 hours once the top reaches 43200. If values stay within one day, that is at most eleven marks.

The public methods keep their signatures, so the call in DataHistoryActivity compiles as it stands; it does get a different picture, which is the point. Tests should pin the fitted axis for 1.2 and 1.9, a constant series, an empty one and a -3 to 2 series, which should run from -4 to 4. They should also cover a pulse of 36 beside a 0, step peaks of 3000, 8000 and 9000, and hour marks at tops of 38000 and 43200.

@@ -17,6 +17,7 @@
 import cn.lanroren.base.util.SFDateUtil;
 import cn.lanroren.base.util.SFMobileUtil;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
 
         // The Y axis runs from 0 to the truncated data peak plus 20; e.g. a peak of 72.6 gives
         // maxValue 72, a top of 92, and Y labels 0, 20, 40, 60, 80.
-        configureDayRenderer(renderer,type,start,end,container,maxValue(data)+20,0);
+        configureDayRenderer(renderer,type,start,end,container,data,0);
         XYSeriesRenderer r1 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
         XYSeriesRenderer r2 = (XYSeriesRenderer)renderer.getSeriesRendererAt(1);
         XYSeriesRenderer r3 = (XYSeriesRenderer)renderer.getSeriesRendererAt(2);
@@ -139,9 +140,10 @@
                         Color.argb(255,0x84,0xce,0xce)},
                 new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE });
 
-        // Y axis floor is 20 here, so labels run 20, 40, ... below the data peak plus 20; e.g. a
-        // peak of 98 gives a top of 118 and labels 20 through 100.
-        configureDayRenderer(renderer,type,start,end,container,maxValue(data)+20,20);
+        // Usual Y axis floor is 20 here, so labels run 20, 40, ... below the data peak plus 20;
+        // e.g. a peak of 98 gives a top of 118 and labels 20 through 100. Readings under 20 move
+        // the floor down to 0.
+        configureDayRenderer(renderer,type,start,end,container,data,20);
         XYSeriesRenderer r1 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0); // 腰围
         XYSeriesRenderer r2 = (XYSeriesRenderer)renderer.getSeriesRendererAt(1); // 臀围
         r1.setLineWidth((int) SFMobileUtil.dip2px(container, 1));
@@ -186,8 +188,9 @@
                         Color.argb(255,0xFE,0xC4,0x40)},
                 new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE });
 
-        // Y floor is 40; e.g. a peak of 135 gives a top of 155 and labels 40, 60, ..., 140.
-        configureDayRenderer(renderer,type,start,end,container,maxValue(data)+20,40);
+        // Usual Y floor is 40; e.g. a peak of 135 gives a top of 155 and labels 40, 60, ..., 140.
+        // Readings under 40 move the floor down in steps of 20.
+        configureDayRenderer(renderer,type,start,end,container,data,40);
         XYSeriesRenderer r1 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0); // 收缩压
         XYSeriesRenderer r2 = (XYSeriesRenderer)renderer.getSeriesRendererAt(1); // 舒张压
         r1.setLineWidth((int) SFMobileUtil.dip2px(container, 1));
@@ -232,11 +235,9 @@
                         Color.argb(255,0x49,0xE6,0xDC)},
                 new PointStyle[] { PointStyle.CIRCLE });
 
-        // Same scaling as the other history charts: truncated peak plus 20 on top and a fixed
-        // floor of 40.
-        int maxs = maxValue(data)+20;
-        int mins = 40;
-        configureDayRenderer(renderer,type,start,end,container,maxs,mins);
+        // Same scaling as the other history charts: truncated peak plus 20 on top and a usual
+        // floor of 40 that gives way to lower readings.
+        configureDayRenderer(renderer,type,start,end,container,data,40);
         XYSeriesRenderer r1 = (XYSeriesRenderer) renderer.getSeriesRendererAt(0); // 脉率
         r1.setLineWidth((int) SFMobileUtil.dip2px(container, 1));
         r1.setFillPoints(true);
@@ -276,33 +277,104 @@
     }
 
     /**
-     * Returns the smallest value, truncated to int, but ret starts at 0, so it only drops below 0
-     * when some value is negative; all-positive data returns 0.
-     */
-    private int minValue(List<double[]> data)
-    {
-        int ret = 0;
+     * Returns the bottom of a history chart's Y axis: the chart's usual floor, moved down in steps
+     * of 20 while a reading lies below it. Values of 0 or less count as missing readings and leave
+     * the floor alone. Example: usual 40 gives 40 for a lowest reading of 52 and 20 for 36.
+     */
+    private int historyFloor(List<double[]> data,int usual)
+    {
+        int ret = usual;
 
         for (int i=0;i< data.size();i++)
         {
             for(int j=0;j<data.get(i).length;j++)
             {
-                if (ret<data.get(i)[j])
-                    continue;
-                ret = (int)(data.get(i)[j]);
+                double val = data.get(i)[j];
+                while (val>0 && val<ret)
+                {
+                    ret = ret - 20;
+                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the trend chart's Y axis as {bottom, top, label distance}. Both ends are multiples
+     * of the label distance and leave some space around the data. Example: values from 5.6 to 7.2
+     * give {5, 7.5, 0.5}.
+     */
+    private double[] trendScale(List<double[]> data)
+    {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+
+        for (int i=0;i< data.size();i++)
+        {
+            for(int j=0;j<data.get(i).length;j++)
+            {
+                double val = data.get(i)[j];
+                if (val<low)
+                    low = val;
+                if (val>high)
+                    high = val;
+            }
+        }
+
+        // No values at all are treated like a single 0.
+        if (low>high)
+        {
+            low = 0;
+            high = 0;
+        }
+
+        // A flat line has no spread to take the padding from, so its own size is used.
+        double pad = (high - low) * 0.1;
+        if (pad==0)
+        {
+            pad = Math.max(Math.abs(high) * 0.1, 0.5);
+        }
+
+        double step = labelStep((high - low + pad * 2) / 5);
+        double bottom = Math.floor((low - pad) / step) * step;
+        double top = Math.ceil((high + pad) / step) * step;
+
+        // The padding must not open a negative range below data that is never negative.
+        if (low>=0 && bottom<0)
+            bottom = 0;
+
+        return new double[]{bottom, top, step};
+    }
+
+    /**
+     * Rounds a label distance up to 1, 2, 5 or 10 times a power of ten; e.g. 0.384 gives 0.5.
+     */
+    private double labelStep(double least)
+    {
+        double base = Math.pow(10, Math.floor(Math.log10(least)));
+        double ratio = least / base;
+
+        if (ratio<=1)
+            return base;
+        if (ratio<=2)
+            return base * 2;
+        if (ratio<=5)
+            return base * 5;
+        return base * 10;
     }
 
     /**
      * Sets the visible X window, pan limits and custom X date labels according to type, then
      * applies Y labels every 20 from min and shared styling. A type other than 11, 21 or 23 skips
-     * the X setup entirely but still gets the Y labels and styling.
-     */
-    private void configureDayRenderer(XYMultipleSeriesRenderer renderer,int type,String start,String end,Context container,int max,int min)
-    {
+     * the X setup entirely but still gets the Y labels and styling. The Y range comes from data
+     * and from floor, the usual bottom of the chart.
+     */
+    private void configureDayRenderer(XYMultipleSeriesRenderer renderer,int type,String start,String end,Context container,List<double[]> data,int floor)
+    {
+        int min = historyFloor(data,floor);
+        // Without readings the peak is 0, so the top is then measured from the floor.
+        int max = Math.max(maxValue(data),min) + 20;
 
         // Day count between the start and end strings, used as the pan limit and the label span
         // for types 21 and 23.
@@ -437,8 +509,36 @@
     }
 
     /**
-     * Draws one coloured bar series over 24 slots (-0.5..23.5). The Y top is picked from a bucket
-     * list using the first series' peak times 1.5.
+     * Picks the Y top of the step chart from a bucket list using the peak times 1.5, which leaves
+     * headroom above the tallest bar. Past the last bucket the top grows by 2000 until it covers
+     * the peak. Examples: 900 gives 2000, 3000 gives 6000, 4500 gives 8000, 9000 gives 10000.
+     */
+    private int stepAxisTop(int peak)
+    {
+        int wanted = (int) (peak * 1.5);
+
+        if (wanted<500)
+            return 500;
+        if (wanted<1000)
+            return 1000;
+        if (wanted<2000)
+            return 2000;
+        if (wanted<4000)
+            return 4000;
+        if (wanted<6000)
+            return 6000;
+
+        int top = 8000;
+        while (top<peak)
+        {
+            top = top + 2000;
+        }
+        return top;
+    }
+
+    /**
+     * Draws one coloured bar series over 24 slots (-0.5..23.5). The Y top is picked by stepAxisTop
+     * from the first series' peak.
      */
     public GraphicalView getDayWalkStepBar(Context container,String[] labels,List<double[]> data)
     {
@@ -457,40 +557,22 @@
         renderer.setPanEnabled(false, false);
 
         renderer.setBarWidth(SFMobileUtil.dip2px(container, 11));
-        // Pan limits keep a fixed Y top of 8000.5 regardless of the bucket picked below; with
-        // vertical panning off, only the X bounds matter.
-        renderer.setPanLimits(new double[] { -0.5d, 23.5d, 0.5d, 8000 + 0.5d });
         renderer.setXLabels(24);
         renderer.setXLabelsColor(Color.DKGRAY);
 
-
-        int stepmax = 0;
         // Only data.get(0) is scanned; any further series do not affect the scale.
-        for(int i=0;i<data.get(0).length;i++)
-        {
-            if (data.get(0)[i]>stepmax)
-                stepmax = (int)data.get(0)[i];
-        }
-
-        // The 1.5 factor leaves headroom above the tallest bar before choosing a bucket. Examples:
-        // a peak of 900 gives 1350 and a top of 2000; a peak of 3000 gives 4500, matches no
-        // branch, and keeps the default 6000; a peak of 4500 gives 6750 and a top of 8000.
-        stepmax = (int) (stepmax * 1.5);
-        int maxval = 6000;
-        if (stepmax<500)
+        int maxval = stepAxisTop(maxValue(data.subList(0, 1)));
+        if (maxval==500)
         {
             // Extra Y label padding is applied only on the smallest 500 scale.
             renderer.setYLabelsPadding(SFMobileUtil.dip2px(container, 3));
-            maxval = 500;
-        }else if (stepmax<1000) {
-            maxval = 1000;
-        }else if (stepmax<2000) {
-            maxval = 2000;
-        }else if (stepmax<4000) {
-            maxval = 4000;
-        }else if (stepmax>=6000) {
-            maxval = 8000;
-        }
+        }else if (maxval>=10000) {
+            // Five-digit labels need a wider left margin than the one set above.
+            renderer.setMargins(new int[] { (int) SFMobileUtil.dip2px(container, 10), (int) SFMobileUtil.dip2px(container, 30), (int) SFMobileUtil.dip2px(container, 18), 0 });
+        }
+
+        // With vertical panning off, only the X bounds matter.
+        renderer.setPanLimits(new double[] { -0.5d, 23.5d, 0.5d, maxval + 0.5d });
 
         // Passes the 24-slot X bounds and the chosen Y top, offset by half a unit, to the
         // inherited setChartSettings.
@@ -599,10 +681,9 @@
         r1.setLineWidth((int) SFMobileUtil.dip2px(container, 2));
         r1.setFillPoints(true);
 
-        // Bounds are doubles: the top is the truncated peak times 1.2. The bottom is minValue
-        // times 0.8, which is 0 for all-positive data. Example: a peak of 50.4 gives a top of 60.0
-        // and a bottom of 0.0.
-        configureTrendRenderer(renderer,type,start,end,container,maxValue(data)*1.2,minValue(data)*0.8);
+        // The Y axis is fitted to the data rather than started at 0. Example: values from 1.2 to
+        // 1.9 give an axis from 1 to 2 with a label every 0.2.
+        configureTrendRenderer(renderer,type,start,end,container,data);
 
         GraphicalView mChartView = ChartFactory.getCubeLineChartView(container, buildDataset(titles, value, data), renderer, 0.06f);
 
@@ -611,11 +692,15 @@
 
     /**
      * Variant of configureDayRenderer for the trend chart. Ranges start at 0 with pan limits from
-     * -0.05, X zoom is allowed, and there are no grid or custom Y labels. Type 99 labels whole
-     * months instead of days.
-     */
-    private void configureTrendRenderer(XYMultipleSeriesRenderer renderer,int type,String start,String end,Context container,double max,double min)
-    {
+     * -0.05, X zoom is allowed, and there is no grid. The Y range and its labels come from
+     * trendScale. Type 99 labels whole months instead of days.
+     */
+    private void configureTrendRenderer(XYMultipleSeriesRenderer renderer,int type,String start,String end,Context container,List<double[]> data)
+    {
+        double[] scale = trendScale(data);
+        double min = scale[0];
+        double max = scale[1];
+        double step = scale[2];
 
 
         int days = SFDateUtil.daysBetween(start,end);
@@ -673,8 +758,20 @@
 
         renderer.setXLabelsColor(Color.argb(255, 0x99, 0x99, 0x99));
 
-        // Automatic Y labels are off and this method adds no custom ones.
+        renderer.setYLabelsColor(0, Color.argb(255, 0x99, 0x99, 0x99));
+
+        // Automatic Y labels are off; one label is set on every multiple of step from min to max.
+        // Multiplying instead of adding up keeps the last label exactly on max.
         renderer.setYLabels(0);
+        DecimalFormat labelFormat = new DecimalFormat("0.####");
+        long last = Math.round(max / step);
+        for (long i=Math.round(min / step);i<=last;i++)
+        {
+            renderer.addYTextLabel(i * step,labelFormat.format(i * step));
+        }
+
+        // The left margin makes room for the Y labels.
+        renderer.setMargins(new int[]{(int) SFMobileUtil.dip2px(container, 15), (int) SFMobileUtil.dip2px(container, 40), (int) SFMobileUtil.dip2px(container, 25), 0});
 
 
         renderer.setShowGrid(false);
@@ -836,15 +933,15 @@
             allRender.addXTextLabel(i + 1, labels[i]);
         }
 
-        // Automatic Y labels are off; only the four hour marks below are drawn.
+        // Automatic Y labels are off; only the hour marks below are drawn.
         allRender.setYLabels(0);
 
-        // Seconds to hours: 14400 = 4 × 3600, and likewise 21600, 28800 and 36000 for 6, 8 and 10
-        // hours.
-        allRender.addYTextLabel(14400,"4小时");
-        allRender.addYTextLabel(21600,"6小时");
-        allRender.addYTextLabel(28800,"8小时");
-        allRender.addYTextLabel(36000,"10小时");
+        // One mark every two hours from 4 hours up to the axis top, placed in seconds. The
+        // smallest top of 38000 gives 4, 6, 8 and 10 hours.
+        for (int hours=4;hours*3600<=maxvalue;hours=hours+2)
+        {
+            allRender.addYTextLabel(hours*3600,hours+"小时");
+        }
 
         // Starts with about five categories in view, as in the other combined chart; panning
         // reaches labels.length + 0.5.
